The reader's flow collector opens the store sheet, the read settings menu and the end page without looking at what is already open over the reader. If the start drawer is open, it stays open next to the new surface, and a second store request puts another store sheet on top of the first. Let callers ask, per collector, for such openings to close the start drawer, to keep an already open store sheet instead of adding another, and to dismiss that sheet before the settings menu or end page appears. Collectors that don't ask must behave exactly as today.

Each collector instance performs one fixed action, picked by caseIndex. Three of those actions put something in front of the reader: the branch for 1 calls showReadSettingsMenu, the branch for 4 shows a StoreBottomSheetFragment, and the else branch calls showEndPageFragment. None of them checks what is already there. The only branch here that closes the start drawer is the one for 3, and it does so only when its own flow delivers a non-null Long. A drawer that is open when a store request arrives therefore stays open, unless some other flow happens to close it.

The store branch has a second gap. It instantiates a new fragment for every Number and shows it in childFragmentManager under the class name as its tag. Nothing looks that tag up beforehand. Take a collector built with 4 that receives 1 and later 2 while the first sheet is still open: today the first value shows one sheet and the second shows another above it, so the user has to dismiss the store twice. The tag that would reveal the first sheet is already being set, so the information exists and is simply unused.

I make this an option on the constructor, exclusiveOverlays, that defaults to false. Some callers may rely on the present stacking, or may close the drawer themselves, and I have no basis for deciding that for all of them. The fragment collects readerViewModel.bookDetailsState with a collector built from two positional arguments, the fragment and 5. That call still compiles and gets false, and I leave the branch for 5 alone, so book details are handled as before.

Filtering the flow at the call site would not solve this. Whether a sheet is open depends on the fragment manager at the moment the action runs, not on the emitted value, and a user can swipe the sheet away between two emissions. Dropping repeated values would also be wrong, because a second request after the sheet is gone must open it again. The check belongs right next to the action, where childFragmentManager and the drawer are already in reach.

With the option on, the three opening branches do not all need the same thing. The settings menu and the end page are different surfaces from the store, so for them I close the drawer and dismiss an open store sheet first. The store branch also closes the drawer, but when it finds its own sheet it returns and leaves that sheet in place. Dismissing and reopening it would make it flicker and lose whatever the user has scrolled to or selected there. In the example with 1 and then 2, the first value shows a sheet and the second finds it and shows nothing more.

For the settings menu, consider a collector built with 1 that receives true while the drawer is open. Today it only calls showReadSettingsMenu(true), and the drawer stays as it was. With the option on, it closes the drawer, dismisses a store sheet if there is one, and then makes the same call with the same true. A value of false goes through the same steps, because the Boolean is just the argument for the menu and not a signal about whether to open it.

Closing the drawer is now needed in several branches, so I put that call in a small private function and let the branch for 3 use it too. That branch keeps its null check and calls closeDrawer with GravityCompat.START exactly as it does now, whatever the option says. I don't test whether the drawer is open first: asking DrawerLayout to close a closed drawer is harmless, and isDrawerOpen reports false for a drawer that is still sliding open, which is a case I do want to close.

The lookup has one limit that I accept. show() commits its transaction asynchronously, so two Numbers handled before the main thread runs that transaction would both find no sheet and could still stack. Forcing pending transactions to run inside the lookup would cover this, but it throws if the fragment manager is already executing one, and a rare double sheet is a milder fault than a crash. Conversely, a sheet that is still being dismissed counts as open, so a store request in that short moment is ignored. dismiss() also throws after the fragment state has been saved, but so does the existing show(), so the option brings no new kind of failure to a collector that runs at the wrong time.

Two comments need attention. The example inside emit says that an instance built with 4 opens the store sheet for each Number, which is no longer true once the option is set, so it has to state that exception. The header comment describes one fixed action per instance and should mention the extra closing step, since a reader of the class would otherwise not expect the settings branch to touch the drawer.

Tests should pin down both settings of the option. With the default, two Numbers on a collector built with 4 give two sheets, and an open drawer stays open. With the option on, the same two Numbers, with pending transactions executed in between, leave one sheet, and it is the same instance as before. After that sheet is dismissed, a third Number opens a new one. I would also check that the settings and end page branches remove an open sheet and close the drawer, and that a collector built with 3 closes the drawer for a non-null Long under either setting.

@@ -2,6 +2,9 @@
  * Reacts to reader flow values with one fixed action per collector instance, chosen by caseIndex
  * at construction. Each branch casts the value to the type its flow carries, then calls into the
  * reader fragment, its view model or its host activity.
+ *
+ * With exclusiveOverlays set, the branches that open the settings menu, the store sheet or the end
+ * page first close the start drawer and do not leave a store sheet stacked with the new surface.
  */
 package com.calvotia.read.ui.reader
 
@@ -12,11 +15,14 @@
 
 class ReaderContainerFlowCollector(
     private val readerFragment: ReaderContainerFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Off by default: the opening branches then leave the drawer and any open store sheet alone.
+    private val exclusiveOverlays: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Example: an instance built with 3 closes the start drawer for each non-null Long, and
-        // one built with 4 opens the store sheet for each Number.
+        // one built with 4 opens the store sheet for each Number, except that exclusiveOverlays
+        // keeps a sheet that is already open instead of adding another.
         when (caseIndex) {
             0 -> {
                 // The cast only checks the type; toggleMenu runs on every emission, true or false
@@ -28,6 +34,8 @@
 
             1 -> {
                 val showGesture = value as Boolean
+                // showGesture is only passed on; the menu opens for true and false alike.
+                clearOverlays()
                 readerFragment.showReadSettingsMenu(showGesture)
                 return
             }
@@ -42,13 +50,20 @@
 
             3 -> {
                 if (value as Long? != null) {
-                    readerFragment.binding.drawerLayout.closeDrawer(GravityCompat.START)
+                    closeStartDrawer()
                 }
                 return
             }
 
             4 -> {
                 val openStore = value as Number
+                if (exclusiveOverlays) {
+                    closeStartDrawer()
+                    // An open sheet stays as the user left it rather than being reopened.
+                    if (findStoreSheet() != null) {
+                        return
+                    }
+                }
                 val storeFragment = readerFragment.childFragmentManager.fragmentFactory
                     .instantiate(
                         readerFragment.requireContext().classLoader,
@@ -81,9 +96,31 @@
                 // Every caseIndex outside 0 to 5, negative ones included, lands here; the activity
                 // cast throws if the host is not a Reader4Activity.
                 val openEnd = value as Number
+                clearOverlays()
                 (readerFragment.activity as Reader4Activity).showEndPageFragment()
                 return
             }
         }
     }
+
+    // Makes room for a surface other than the store sheet; does nothing unless exclusiveOverlays
+    // is set.
+    private fun clearOverlays() {
+        if (exclusiveOverlays) {
+            closeStartDrawer()
+            findStoreSheet()?.dismiss()
+        }
+    }
+
+    private fun closeStartDrawer() {
+        readerFragment.binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    // Finds the sheet by the tag it is shown with. A sheet whose show transaction is still pending
+    // is not found yet.
+    private fun findStoreSheet(): StoreBottomSheetFragment? {
+        return readerFragment.childFragmentManager
+            .findFragmentByTag(StoreBottomSheetFragment::class.java.name)
+            as? StoreBottomSheetFragment
+    }
 }
